The sign and machine bow handling in the player interact listener breaks in several ways. A join sign whose third line is too short or holds no number throws an exception on every click. A player who is already ingame and clicks a join sign again has their saved pre-join position and inventory overwritten by arena ones, so they lose their real inventory when they leave. The machine bow keeps firing after the player logs out or leaves the game. These flows should be reworked so that bad signs are ignored, the first saved state survives, and the bow stops cleanly.

The handler does two unrelated jobs. One is joining an arena through a sign, and the other is the VIP machine bow. Both have problems, and they come from the same habit: the code trusts the situation at the moment of the click and never checks it again later.

The arena id comes from `Integer.parseInt(sign.getLine(2).substring(2))`. For "xx4" that gives 4. For a third line of "Arena", `substring(2)` is "ena" and `parseInt` throws `NumberFormatException`. For a line shorter than two characters, such as "x", `substring(2)` throws `StringIndexOutOfBoundsException` before parsing even starts. In every one of these cases the exception escapes the event handler. Nothing useful happens, and the error repeats on each click on a badly written sign. I want such signs to be ignored. I check the length first (two characters or fewer leaves nothing to parse), then catch the `NumberFormatException` and return. Because `arenaid` is assigned in the try and the catch returns, it stays definitely assigned and can remain final for the anonymous runnables. The early return also skips the machine bow section further down. That is what the thrown exception already did, so nothing changes there. I considered telling the player the sign is broken, but there is no message key for that. The sign is a setup mistake by an admin, not something the player can fix, so staying silent fits.

The second problem is in the 5-tick task. It removes and re-puts `lastPosBeforeJoin` and `lastInvBeforeJoin` without any condition. If the player is already ingame, for example because they click a second join sign to switch arenas, the "position before join" becomes a spot inside the arena. The "inventory before join" becomes the battle items `giveBattleItems` handed out at the first join. Whatever restores players on leave then probably returns them to the arena with battle gear, and their original inventory is gone. The same thing happens when the sign is clicked twice within 5 ticks. Both delayed tasks are scheduled before either has run. The first saves the real state and adds the name to `ingame`. The second then overwrites the saved state with the arena position and battle items.

My fix is to guard the save block with `!getPlugin().ingame.contains(p.getName())`, checked inside the runnable at run time rather than at click time. Checking at run time is what makes the double-click case work. By the time the second task runs, the first has already added the name to `ingame`, so the second keeps the first saved state. Teleporting, giving items, setting the time and updating `lastArena` still happen on every join, so switching arenas still works. The existing `if (!ingame.contains) add` at the end of the runnable stays as it is. The comment above the save lines currently says they are saved before the teleport. I reword it to also say they are saved only while the player is not ingame yet.

Both delayed join tasks also run 5 and 10 ticks after the click. A player who disconnects in that window would still be teleported, given items, set up and added to `ingame` by name. That probably leaves a stale `ingame` entry for someone who is no longer there. A `p.isOnline()` check at the top of each runnable costs nothing and closes that gap.

The machine bow is the bigger rewrite. Today every interaction by an ingame player with `pvp.vip.machinebow`, with `options.machinebow` on, creates a new repeating task and cancels the earlier one. The runnable looks at the captured event's action every 5 ticks, even though that action never changes. On a right click it fires while the item in hand is a bow. On any other action it cancels itself on the first run, so a left click creates a task whose only job is to die 5 ticks later. Worse, the running task never checks whether the player is still online or still ingame. A player who leaves the arena, or logs out holding a bow, keeps a live repeating task that calls `launchProjectile` on them. When the task does cancel itself because the bow is put away, its entry stays in `machineBowTask` until the next interaction replaces it.

I move the decision to the moment of the click. The earlier task is still cancelled and removed first, exactly as now. Then, if the action is not `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, or the player is not holding a bow, the method returns without starting anything. A left click therefore still stops the machine bow, as it effectively does today. It now stops it right away and without a throwaway task. A right click with a sword behaves the same as before, since no arrows are fired either way.

The runnable no longer needs to check the action. Each run it checks three things: the player is online, the name is still in `ingame`, and a bow is still in hand. If any fails, it cancels itself and removes its own map entry. It removes the entry only when `machineBowTask.get(p.getName())` is this very task, compared by reference. That way a task that stops late can never delete the newer task that replaced it. The `CancelableTaskScheduler` is now created only after the early return, so no unused scheduler objects are built for left clicks.

The bow test is needed both at the click and inside the runnable. It relies on the deprecated `getItemInHand`, which the runnable's `@SuppressWarnings("deprecation")` currently covers. I put the test into one small private helper that carries the suppression. Without that, I would have to put the annotation on the whole event handler. The runnable no longer calls anything deprecated directly, so its own annotation can go. The arrow properties, the sound, the 5-tick delay and period, and the `machineBowTask.put` stay as they are.

I considered cancelling the machine bow task from whatever code removes players from `ingame`. That would mean reaching into other listeners and plugin methods I should not touch here. A self-check on each run handles quitting, kicking and leaving the arena alike, and it stays within this class. The file header comment also describes the old rule that every interaction starts a task. I update it to cover right click with a bow, ignored signs and the preserved pre-join state.

For tests: a sign reading "xx4" must still join arena 4. "Arena" and "x" must now do nothing and throw nothing. Two quick clicks by a player who is not ingame must leave `lastPosBeforeJoin` at the original location and `lastInvBeforeJoin` at the original contents. A right click with a bow must fire every 5 ticks until the bow is switched away, and after that the player's `machineBowTask` entry must be gone. Removing the player from `ingame` or disconnecting them must stop the arrows within one period. A left click must stop an active machine bow and leave no task behind.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of interaction. Clicking a sign whose first line matches joinSignPrefix joins
  * the player to the arena numbered on the third line, after a permission check, with the work
- * split into tasks at 5 and 10 ticks. Separately, each interaction by an ingame player with
- * pvp.vip.machinebow, when options.machinebow is on, starts a repeating arrow-firing task that
- * replaces that player's earlier one.
+ * split into tasks at 5 and 10 ticks. A sign whose third line holds no arena number is ignored,
+ * and a player who is already ingame keeps the position and inventory saved at the first join.
+ * Separately, a right click with a bow by an ingame player with pvp.vip.machinebow, when
+ * options.machinebow is on, starts a repeating arrow-firing task that replaces that player's
+ * earlier one; any other interaction only stops the earlier one.
  */
 package at.dalneria.bukkit.pvp.events;
 
@@ -32,9 +34,16 @@
                 Sign sign = (Sign) event.getClickedBlock().getState();
                 if (sign.getLine(0).equalsIgnoreCase(this.getPlugin().joinSignPrefix)) {
                     // The arena id is the third line minus its first two characters, so "xx4"
-                    // gives 4. Anything that is not a number after those characters throws
-                    // NumberFormatException.
-                    final int arenaid = Integer.parseInt(sign.getLine(2).substring(2));
+                    // gives 4. A line that is too short or holds no number after those
+                    // characters leaves the click ignored instead of throwing.
+                    final String idLine = sign.getLine(2);
+                    if (idLine.length() <= 2) return;
+                    final int arenaid;
+                    try {
+                        arenaid = Integer.parseInt(idLine.substring(2));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
 
                     // Holding any one of pvp.user, pvp.user.* or pvp.* is enough to join.
                     if (!p.hasPermission("pvp.user") && !p.hasPermission("pvp.user.*") && !p.hasPermission("pvp.*")) {
@@ -43,13 +52,16 @@
                         getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
                             @Override
                             public void run() {
-                                // Position and inventory are saved before the teleport, so they
-                                // hold where the player stood and what they carried before
-                                // joining.
-                                getPlugin().lastPosBeforeJoin.remove(p.getName());
-                                getPlugin().lastPosBeforeJoin.put(p.getName(), p.getLocation());
-                                getPlugin().lastInvBeforeJoin.remove(p.getName());
-                                getPlugin().lastInvBeforeJoin.put(p.getName(), p.getInventory().getContents());
+                                if (!p.isOnline()) return;
+                                // Position and inventory are saved before the teleport, but only
+                                // while the player is not ingame yet, so a second join keeps
+                                // where the player stood and what they carried before the first.
+                                if (!getPlugin().ingame.contains(p.getName())) {
+                                    getPlugin().lastPosBeforeJoin.remove(p.getName());
+                                    getPlugin().lastPosBeforeJoin.put(p.getName(), p.getLocation());
+                                    getPlugin().lastInvBeforeJoin.remove(p.getName());
+                                    getPlugin().lastInvBeforeJoin.put(p.getName(), p.getInventory().getContents());
+                                }
                                 getPlugin().teleportToArena(p, arenaid, true);
                                 getPlugin().giveBattleItems(p);
                                 p.getLocation().getWorld().setTime(6000);
@@ -64,6 +76,7 @@
                         getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable() {
                             @Override
                             public void run() {
+                                if (!p.isOnline()) return;
                                 getPlugin().setupPlayer(p);
                                 if (BukkitUtils.isInventoryEmpty(p)) {
                                     getPlugin().setupPlayer(p);
@@ -78,8 +91,6 @@
 
         if (getPlugin().ingame.contains(p.getName())) {
             if (p.hasPermission("pvp.vip.machinebow") && getPlugin().getConfig().getBoolean("options.machinebow")) {
-                final CancelableTaskScheduler task = new CancelableTaskScheduler();
-
                 // Each player has at most one machine bow task: the earlier one is cancelled and
                 // removed from machineBowTask before the new one is stored.
                 if (getPlugin().machineBowTask.containsKey(p.getName())) {
@@ -88,24 +99,32 @@
                     getPlugin().machineBowTask.remove(p.getName());
                 }
 
-                // The task runs every 5 ticks, starting 5 ticks from now. The captured event's
-                // action never changes, so after a right click it keeps shooting burning critical
-                // arrows until the held item is not a bow. Any other action cancels it on the
-                // first run.
+                // Only a right click with a bow in hand starts shooting. Any other interaction,
+                // such as a left click, just stops the earlier task.
+                boolean rightClick = event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
+                if (!rightClick || !isHoldingBow(p)) return;
+
+                final CancelableTaskScheduler task = new CancelableTaskScheduler();
+
+                // The task runs every 5 ticks, starting 5 ticks from now, and keeps shooting
+                // burning critical arrows. It stops by itself once the player is offline, has
+                // left the game or no longer holds a bow, and then drops its own entry from
+                // machineBowTask unless a newer task has replaced it.
                 task.SetID(getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
-                    @SuppressWarnings("deprecation")
-					@Override
+                    @Override
                     public void run() {
-                        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                            if (p.getItemInHand().getType() == Material.BOW) {
-                                Arrow arrow = p.launchProjectile(Arrow.class);
-                                arrow.setFireTicks(60);
-                                arrow.setCritical(true);
-                                arrow.setKnockbackStrength(0);
-                                arrow.setTicksLived(60);
-                                p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 0.5F, 0.5F);
-                            } else task.Cancel();
-                        } else task.Cancel();
+                        if (!p.isOnline() || !getPlugin().ingame.contains(p.getName()) || !isHoldingBow(p)) {
+                            task.Cancel();
+                            if (getPlugin().machineBowTask.get(p.getName()) == task)
+                                getPlugin().machineBowTask.remove(p.getName());
+                            return;
+                        }
+                        Arrow arrow = p.launchProjectile(Arrow.class);
+                        arrow.setFireTicks(60);
+                        arrow.setCritical(true);
+                        arrow.setKnockbackStrength(0);
+                        arrow.setTicksLived(60);
+                        p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 0.5F, 0.5F);
                     }
                 }, 5L, 5L));
 
@@ -113,4 +132,9 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isHoldingBow(Player p) {
+        return p.getItemInHand().getType() == Material.BOW;
+    }
 }
